When an EmojiButton's emoji size is 0, its images are meant to match the font height. That height is only read when the label is set. If the text size, typeface or text appearance changes afterwards, the letters change and the emoji keep their old size until someone sets the text again. Please make the emoji follow the font in those cases. Buttons with an explicit emoji size must keep it, and labels without emoji should not have their text set again. It is fine that text listeners fire when a label with emoji is resized. Spans supplied by the caller must survive.

The field comment on emojiSize says that 0 falls back to the font height on each setText, and that is literally what happens. setText copies the text into a SpannableStringBuilder, reads the paint's metrics, takes descent minus ascent and hands that number to replaceWithImages. The result is fixed into the label at that moment. A font change does not by itself go through setText, so the images stay at the height of the old font.

With numbers: a button with emojiSize 0 has a font ascent of -28 and a descent of 7, so its images are asked for at 35 pixels. Someone then doubles the text size, giving roughly -56 and 14. The letters are now 70 pixels high while the emoji were requested at 35, and they stay that way until some unrelated code sets the label again. The order of two calls decides how the button looks, which is a poor thing to leave to callers.

The program's layout inflater factory creates this button with the two-argument constructor, so code that inflates a layout and then styles the view is a likely place to meet this. Such code has no reason to know that it must set the text last.

I want the button to react where the font changes. Three methods cover the public routes: setTextSize with a unit, setTypeface with one argument, and setTextAppearance with a context. The shorter setTextSize, the setTypeface that also takes a style, and the newer setTextAppearance all end in one of these in the platform's TextView. Each override lets the superclass do its work first and then calls one private method, resizeImagesToFont, which decides whether the label needs rebuilding. The other option is to compare heights during measuring, but setting text there requests another layout from inside a layout pass. Automatic text sizing changes the paint during layout without these calls, so I leave it out of scope.

Rebuilding is not free. Setting the text again runs the emoji search, requests layout and notifies text listeners. So resizeImagesToFont returns early in three situations: an explicit emojiSize is set, the label has no images of ours, or the font height equals the size last used. A label such as "Save" therefore goes through a text size change without its text being touched. With emojiSize 48 the images stay at 48 whatever the font does. In the doubled example 70 differs from 35, so the current text is set again and replaceWithImages receives 70. Setting the same typeface twice leaves the height at 35 and does nothing.

The rebuild starts from getText(), as the existing size update does, because that is the text the button really holds, including anything appended since. The catch is that this text already carries the image spans from the previous run, and copying it into a SpannableStringBuilder copies them too. Whether replaceWithImages swaps such spans for new ones or leaves them alone still has to be checked. I do not want the feature to depend on the answer, because if it leaves them alone the rebuilt label would show the old size again.

So setText has to know which spans are its own. It notes the spans present on the copy before the helper runs, and whatever is there afterwards and was not there before is an image the helper added. Those are remembered, and the next setText takes them off the fresh copy first. The comparison is by identity, since a span class may define equality by value and two separate spans could then be confused. I could instead strip every replacement or image span, but that would also delete an icon the caller put into the label on purpose. Text carrying emoji spans from some other view counts as the caller's, and goes to the helper as it does now.

Remembering the original text passed to setText would avoid the span bookkeeping, but it goes stale as soon as an editable label is changed in place. A rebuild would then silently throw away the appended part. Keeping the spans costs a small list per button and has no such failure.

Construction needs care. The superclass constructor can call setTypeface and setText before this class's own fields are initialised. A field with an initialiser would be reset after super returns, losing what an early setText recorded. I therefore declare the span list and the last size without initialisers and treat a null list as nothing shown yet. A setTypeface that comes before the first setText then has resizeImagesToFont return before it reads the paint or the text. In the layout editor setText returns before the helper is called, so the list stays null there and the preview behaves as it does today.

One point depends on initTextView, whose result becomes emojiSize in the constructors. If it returns a concrete height for a button without a size attribute, that button counts as having an explicit size and keeps it until emojiSize is set to 0. That still needs checking, but I would not alter it here: this change honours the documented meaning of 0 and nothing wider. The field comment and the class comment need new wording, because the fallback is no longer tied to setText alone.

Tests should set emojiSize to 0, give the label an emoji, double the text size and check that a single image remains at the new font height. The same check is worth making for a typeface with different metrics and for a text appearance. Further cases are an explicit size that survives a font change, a label without emoji whose text listener stays silent, and a caller's own span that is still in place after the rebuild. A button inflated with a typeface attribute should also be constructed without failure.

@@ -2,7 +2,8 @@
  * Button whose label shows emoji as images. setText copies the text into a Spannable and runs
  * replaceWithImages over it at emojiSize, or at the font's line height when that is 0. The result
  * goes to the superclass. Changing the size can set the current text again so the label is rebuilt
- * at the new size.
+ * at the new size. While the size is 0, a change of text size, typeface or text appearance rebuilds
+ * a label that shows emoji, so the images keep the height of the font.
  */
 package app.emoji.widget;
 
@@ -12,15 +13,31 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class EmojiButton extends androidx.appcompat.widget.AppCompatButton implements EmojiSizeable {
     /**
-     * Emoji image size in pixels; 0 falls back to the font height on each setText.
+     * Emoji image size in pixels; 0 follows the font height, on each setText and font change.
      */
     public float emojiSize;
+
+    // The superclass constructor may already call setText, so the two fields below have no
+    // initializer: it would run afterwards and wipe what that call has stored.
+
+    /** Spans the helper added on the last setText; null until it has run once. */
+    private List<Object> imageSpans;
+
+    /** Size in pixels handed to the helper on the last setText. */
+    private float imageSize;
 
     /**
      * Constructor programmatically.
@@ -86,6 +103,46 @@
     }
 
     /** {@inheritDoc} */
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+        resizeImagesToFont();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void setTypeface(final Typeface typeface) {
+        super.setTypeface(typeface);
+        resizeImagesToFont();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void setTextAppearance(final Context context, final int resId) {
+        super.setTextAppearance(context, resId);
+        resizeImagesToFont();
+    }
+
+    /**
+     * Rebuilds the label when its images follow the font and the font height has changed.
+     */
+    private void resizeImagesToFont() {
+        // The list is null while the superclass constructor runs and in the layout editor.
+        if (emojiSize != 0 || imageSpans == null || imageSpans.isEmpty()) {
+            return;
+        }
+        if (currentFontHeight() != imageSize) {
+            setText(getText());
+        }
+    }
+
+    // Example: a font ascent of -28 and descent of 7 give 35px.
+    private float currentFontHeight() {
+        final Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /** {@inheritDoc} */
     @CallSuper
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -100,10 +157,23 @@
         }
         // Spans go onto this copy, so the caller's CharSequence is left unmodified.
         final Spannable spannable = new SpannableStringBuilder(text);
-        final Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        final float originalTextSize = metrics.descent - metrics.ascent;
-        // Example: with emojiSize 0, a font ascent of -28 and descent of 7 give 35px images.
-        EmojiInputHelper.replaceWithImages(getContext(), spannable, emojiSize != 0 ? emojiSize : originalTextSize);
+        // Text taken from getText() still carries the images of the last run; drop those first.
+        if (imageSpans != null) {
+            for (final Object span : imageSpans) {
+                spannable.removeSpan(span);
+            }
+        }
+        final Set<Object> callerSpans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Collections.addAll(callerSpans, spannable.getSpans(0, spannable.length(), Object.class));
+        imageSize = emojiSize != 0 ? emojiSize : currentFontHeight();
+        EmojiInputHelper.replaceWithImages(getContext(), spannable, imageSize);
+        // Whatever was not there before the helper ran is one of its images.
+        imageSpans = new ArrayList<>();
+        for (final Object span : spannable.getSpans(0, spannable.length(), Object.class)) {
+            if (!callerSpans.contains(span)) {
+                imageSpans.add(span);
+            }
+        }
         super.setText(spannable, type);
     }
 }
